The clock in the quick-settings title is computed once, when the panel resumes, and never again while it stays open. If the panel is left up across a minute boundary, or the user changes the time or time zone, it keeps showing the old time. The battery receiver is also registered again on every resume and only unregistered in onDestroy, so it keeps running while the panel is in the background. The title's clock should stay current while the panel is visible, and nothing title-related should be listening once the panel is paused.

At present setTitleAndIcon does two jobs. It builds the title text, a 12-hour clock followed by a small superscript date, and calls setTitle once. Then it calls registerReceiver for mBatInfoReceiver with an ACTION_BATTERY_CHANGED filter. A comment there notes that registration happens on every call, and that this method runs on each onResume. Nothing ever triggers a rebuild of the title text, so the minutes shown are whatever they were at the last resume. This floating panel is meant to sit on screen while the user taps toggles, so a frozen clock in its title is a visible bug rather than a theoretical one.

The registration side has its own problem. onPause only forwards doOnActivityPause to the controllers. The sole unregisterReceiver call is in onDestroy, wrapped in a try/catch that logs the exception. Each pause and resume cycle therefore registers the same receiver again while the earlier registration is still live, and the battery receiver keeps updating the title icon of a window nobody sees. Repeated registration of one receiver probably also means repeated deliveries of each battery broadcast. The system keeps no useful limit on it, so the pairing should be explicit.

I want the clock to follow time while the panel is visible and stop listening when it is not. The natural source is the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and only to receivers registered at runtime. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers manual clock and zone changes, which a minute tick would otherwise only catch up to a minute late. The receiver only needs to rebuild the title, so I split the text-building part of setTitleAndIcon into a private updateTitle. The new mTimeReceiver calls it directly. If the tick handler called setTitleAndIcon itself, every minute would register receivers again, which is exactly the pattern I am trying to remove.

setTitleAndIcon stays public and keeps its name. It calls updateTitle and then registers both mBatInfoReceiver and mTimeReceiver, guarded by a mTitleReceiversRegistered flag so a second call before a pause cannot stack registrations. ACTION_BATTERY_CHANGED is sticky, so registering it still sets the battery icon immediately, as it does today. onResume already calls setTitleAndIcon last, after the controllers and brightness, so that call site needs no change.

For teardown I add unregisterTitleReceivers. It returns early when the flag is false, clears the flag, and unregisters each receiver in its own try/catch, keeping the existing printStackTrace handling so a failure on one does not skip the other. onPause calls it after the controllers' doOnActivityPause calls. onDestroy keeps its super.onDestroy call and now calls the same helper instead of its own try/catch. onPause always comes first in normal lifecycles, so there the helper is a no-op thanks to the flag rather than a source of caught exceptions. I rewrite the onDestroy comment, because the old one describes catching a throw that no longer happens in the common case.

I considered a Handler posting a delayed runnable aligned to the next minute. It would be more code, would need its own cancellation in onPause, and would still miss manual time or zone changes. The broadcast route reuses the BroadcastReceiver and registerReceiver pattern the class already uses for the battery. Another option was to leave registration where it is and only unregister in onPause. That would fix the leak but not the frozen clock, and it would leave the tick receiver's registration with nothing to pair against.

Some edge cases. updateTitle constructs a fresh Time and a fresh Calendar on each call, so after a zone change it picks up the new default zone rather than a cached one. The 12-hour conversion, the minute padding and the Chinese and Japanese date suffix are unchanged because the body moves over as is. Receivers are delivered on the main thread, so calling setTitle from onReceive is safe. If the activity finishes before any resume, the flag is still false and onDestroy does nothing.

An example. The panel opens at 9:59 and is left showing. Today the title reads "9:59" until the user leaves and comes back, even at 10:01. With the new lines, the tick at 10:00 rewrites it to "10:00" and the next tick to "10:01". Another case: the user opens the panel, long-presses a toggle to open a settings screen, changes the time zone there, and returns. Today the return triggers onResume, which rebuilds the title but adds yet another battery registration on top of the one still live. Now onPause has dropped both receivers, and onResume registers each exactly once.

A test should check three things. After onResume followed by a simulated ACTION_TIME_TICK at a later clock, the title text reflects the new minute. After onPause, neither receiver gets broadcasts. Several pause and resume cycles leave exactly one registration of each receiver, and the battery icon is still set right after resume because of the sticky intent.

Nothing outside the class relies on the split. setTitleAndIcon keeps its signature and still sets the title and registers the battery receiver. The only behaviour a caller can notice is the refreshing clock and that the receivers stop while the panel is paused.

@@ -94,6 +94,11 @@
 	 * Vibrator used for the 30 ms feedback pulse on every long press.
 	 */
 	Vibrator vt;
+	/**
+	 * True while the battery and clock receivers are registered; keeps onResume from stacking
+	 * registrations and lets onPause and onDestroy unregister exactly once.
+	 */
+	private boolean mTitleReceiversRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -235,6 +240,8 @@
 		  mGpsToggleController.doOnActivityPause();
 		  mPhoneRotationToggleController.doOnActivityPause();
 		  mAirplaneToggleController.doOnActivityPause();
+		  // The title's battery icon and clock only need updates while the panel is visible.
+		  unregisterTitleReceivers();
 		  
 	 }
 		 
@@ -714,24 +721,66 @@
 	
 	
 	
+	/**
+	 * Refreshes the clock in the title while the panel stays open: once a minute from
+	 * ACTION_TIME_TICK, and at once when the time or the time zone is changed.
+	 */
+	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	    	updateTitle();
+	    }
+	};
+	
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy(); 
-		// unregisterReceiver throws when the receiver is not registered, so the exception is
-		// caught and only logged.
+		// Kept as a safety net; it does nothing when onPause has already unregistered.
+		unregisterTitleReceivers();
+	}
+	
+	/**
+	 * Unregisters the battery and clock receivers if they are registered. unregisterReceiver
+	 * throws when a receiver is not registered, so each exception is caught and only logged.
+	 */
+	private void unregisterTitleReceivers(){
+		if(!mTitleReceiversRegistered)
+			return;
+		mTitleReceiversRegistered = false;
 		try{ 
 			unregisterReceiver(mBatInfoReceiver); 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Builds the title as a 12-hour clock followed by the date in small superscript, then
-	 * registers the battery receiver; ACTION_BATTERY_CHANGED is sticky, so the receiver gets the
-	 * current level right away and sets the icon.
+		try{ 
+			unregisterReceiver(mTimeReceiver); 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the title and registers the battery and clock receivers once; ACTION_BATTERY_CHANGED
+	 * is sticky, so the battery receiver gets the current level right away and sets the icon, and
+	 * the clock receiver keeps the title's time current until onPause unregisters both.
 	 */
 	public void setTitleAndIcon()
+	{
+		updateTitle();
+		if(mTitleReceiversRegistered)
+			return;
+		mTitleReceiversRegistered = true;
+		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, timeFilter);
+	}
+	
+	/**
+	 * Builds the title as a 12-hour clock followed by the date in small superscript.
+	 */
+	private void updateTitle()
 	{
 		Time mTime = new Time();
 		mTime.setToNow();
@@ -765,9 +814,6 @@
 
 		Spanned title = Html.fromHtml(hoursVal+":"+minutes+" "+formatDate);
 		setTitle(title);  
-		// Registered on every call, and this method runs on each onResume.
-		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-	    
 	}
 
 
